The gold-trimmed red d'hide set declares object holders for a helmet and boots, but only the chestplate and leggings are ever registered. The `helmet` and `boots` fields stay null forever, and anything reading them gets nothing. The set should register all four pieces, each with the same material and textures, so that every declared holder resolves to a real item.

Four `@ObjectHolder` fields sit at the top of the class: `helmet`, `body`, `legs` and `boots`, with ids from "braderel:reddhidearmorgoldtrimmed_helmet" to "braderel:reddhidearmorgoldtrimmed_boots". Forge fills such a field only when an item with that exact registry name exists. `initElements` adds just two suppliers to `elements.items`, one for `EquipmentSlotType.CHEST` named "reddhidearmorgoldtrimmed_chestplate" and one for `EquipmentSlotType.LEGS` named "reddhidearmorgoldtrimmed_leggings". Nothing is ever registered as "reddhidearmorgoldtrimmed_helmet" or "reddhidearmorgoldtrimmed_boots", so those two holders stay null. The set cannot be completed in game, and any code that later touches `RedDhideArmorGoldtrimmedItem.helmet` or `.boots`, for example in a recipe or a loot hook, probably gets a null.

The material already covers all four slots. Both per-slot arrays have four entries, indexed by `slot.func_188454_b()`, so HEAD and FEET resolve without trouble. For HEAD, index 3, the durability is 11 * 25 = 275 and the protection is 2. For FEET, index 0, the durability is 13 * 25 = 325 and the protection is 2. These numbers are already defined and simply never used. Today those two slots have no item. With the fix, a helmet and boots exist and carry those values.

I could drop the two unused holders instead. That would make the declarations honest, but it deletes public fields that other code may reference and leaves the set incomplete. Registering the missing pieces is the fix the rest of the file points to. I add two more suppliers in the same shape as the existing ones, using the same captured `armormaterial` and the same `ItemGroup.field_78037_j` tab. The helmet goes before the chestplate and the boots after the leggings, so registration runs head to feet. The registry names must match the holder ids exactly after the "braderel:" prefix.

Textures need no new rule. `getArmorTexture` returns layer 2 only when the slot is `EquipmentSlotType.LEGS`. A helmet worn on HEAD therefore resolves to "braderel:textures/models/armor/gredhide__layer_1.png", and boots on FEET get the same layer 1 file. That matches how the chestplate already uses layer 1. I keep the override identical in each new item, as the file already does for the two existing ones. The header comment says the class registers two items and that "both suppliers" share the material. That becomes false, so I rewrite it to describe four items.

A test should check that after registration `helmet` and `boots` are non-null `ArmorItem`s in the HEAD and FEET slots. It should also check that their registry names are the `_helmet` and `_boots` ids, and that the material reports 275 and 325 durability for those slots. The chestplate and leggings must keep their current names, slots and layer choices.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers two armor items with it, a chestplate and leggings, each
- * made lazily by a supplier added to elements.items. Both suppliers capture the same material
- * object, so its per-slot numbers and its name string "reddhidearmorgoldtrimmed" apply to both.
- * Each item overrides getArmorTexture to point at the gredhide__layer textures under the braderel
- * namespace.
+ * Builds one armor material and registers four armor items with it, a helmet, chestplate, leggings
+ * and boots, each made lazily by a supplier added to elements.items. All four suppliers capture the
+ * same material object, so its per-slot numbers and its name string "reddhidearmorgoldtrimmed" apply
+ * to all of them. Each item overrides getArmorTexture to point at the gredhide__layer textures under
+ * the braderel namespace.
  */
 package braderel.item;
 
@@ -81,6 +81,13 @@
 		};
 		// The lambda defers construction, so the ArmorItem and its registry name are made only
 		// when the supplier is called, not when initElements runs.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in its own HEAD slot this resolves to gredhide__layer_1.png, since only
+				// LEGS gets layer 2.
+				return "braderel" + ":textures/models/armor/" + "gredhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("reddhidearmorgoldtrimmed_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot gets layer 2, e.g.
@@ -96,5 +103,12 @@
 				return "braderel" + ":textures/models/armor/" + "gredhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("reddhidearmorgoldtrimmed_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in its own FEET slot this resolves to gredhide__layer_1.png, since only
+				// LEGS gets layer 2.
+				return "braderel" + ":textures/models/armor/" + "gredhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("reddhidearmorgoldtrimmed_boots"));
 	}
 }
